On the big-picture recommend card, an ad's description overwrites the text set through `desc`. If the same card is then bound to a game without an ad description, the old ad text stays, so the wrong copy can appear under a game. An empty ad description also wipes the text that was set.

An ad's description should show only while that ad is bound. Without a non-empty one, the card should show the text last assigned to `desc`, or hide the description area if there is none. Assigning `desc` after binding must still take effect immediately.

The `desc` property currently serves two owners. Code that configures the card assigns it, and `bindGame` assigns it as well, through `ad?.material?.getDescription()?.let { desc = it }`. Both writes go through the same setter and end in the same backing field, so once an ad description has been written, the card no longer knows what text was there before.

The second half of the problem is the safe call in front of `let`. When there is no ad, or the ad's description is null, nothing is assigned, and the comment above that line says outright that the previous text and container visibility stay as they were. That does no harm to a card that is bound once. A card in a recommend feed is probably recycled and bound many times, and there "the previous text" can be the copy of an ad that belonged to a different game.

Here is a concrete sequence. `desc` is set to "Editor's pick", then the card is bound with an ad whose description is "Play now", then it is bound to a game without an ad. Under the present lines the first bind overwrites the field with "Play now", and the second bind skips the assignment, so the card still says "Play now" while `adIndicator` is hidden. With the new logic the second bind sets the ad text to null, and the card returns to "Editor's pick".

An empty description shows the other side of the same flaw. If `desc` is "Editor's pick" and the ad returns "", the `let` block runs, because "" is not null. The setter then stores "" and hides the container, so an ad that has nothing to say removes perfectly good text. I want an empty ad description to count as no description, and `takeIf { it.isNotEmpty() }` on the ad value does that. The card then keeps showing "Editor's pick".

The obvious short fix is to assign `desc = ad?.material?.getDescription()` without the `let`. That clears stale ad text, but it also erases whatever was assigned to `desc` before `bindGame` whenever there is no ad, which breaks the most natural order of calls. Asking every owner of the card to reset `desc` before each bind would push the card's own bookkeeping onto other code. The real cause is that two values share one field, so I keep the ad's text in a separate private property, `adDesc`, and replace it on every bind, including with null.

The public behaviour of `desc` needs care, because other code may read or write it. Today, reading it after binding an ad with a description returns that description, so the getter returns `adDesc ?: field` and gives the same answer. Today, assigning it after `bindGame` replaces the ad's text at once, so the setter clears `adDesc` before rendering. The last write still wins until the next bind. `BigPicDetailClickListener` holds this view as a `RecommendBigGameView`, and the name, type and mutability of `desc` do not change, so nothing there has to be adapted for it.

Because the text can now change in two places, the container visibility and the text assignment move out of the setter into one private function, `renderDesc`. It reads `desc` once and applies the same rule the setter uses now: null or empty hides the container, anything else shows it. `bindGame` calls it on every bind and not only when an ad has a description. That has one visible effect beyond the stale text: a card whose `desc` was never assigned now hides the container on its first bind, where today it keeps whatever visibility the layout gives it. An empty description area has no use, and the setter already treats a null value this way.

The comments have to follow the code. The one in `bindGame` that describes the old text staying in place becomes false and is replaced. Since the difference between assigned text and ad text is now part of how the card works, I describe it at `desc`, at `bindGame` and in the summary at the top of the file. The sentence there about `bigPicUrl` remains correct, because the picture is not touched by this work.

A test should pin down the sequences and not just single binds. It should bind an ad with a description and then a game without an ad, and expect the assigned text to return. With nothing assigned, the same sequence should leave the container hidden. It should also cover an ad with an empty description, two ads in a row with different descriptions, and an assignment to `desc` after binding an ad, which must show immediately and must survive the next bind to a game without an ad. In each case the value read from `desc` should equal the text on the card.

@@ -3,7 +3,9 @@
  * indicator, a big image and an action button. The image URL is picked by priority. A default
  * drawable is shown first and is also passed to loadUrl as both fallback images. Tapping the
  * picture goes through BigPicDetailClickListener, which reads this view's extraMap and wrapped
- * beans. bigPicUrl must be set before bindGame for it to affect the image.
+ * beans. bigPicUrl must be set before bindGame for it to affect the image. The description of an
+ * ad covers the text assigned to desc only while that ad is bound, so a reused card goes back to
+ * the assigned text.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.widget
 
@@ -26,15 +28,25 @@
     attrs: AttributeSet?
 ) : BaseGameView(context, attrs) {
 
+    /**
+     * Description of the ad from the latest bindGame, or null when there is no ad or its
+     * description is empty. It is kept apart from the text assigned to desc, so that the next bind
+     * can drop it without losing that text.
+     */
+    private var adDesc: String? = null
+
+    /**
+     * The description on the card. Reading it gives the ad description while an ad with one is
+     * bound, and the assigned text otherwise. An assignment shows immediately, even when an ad
+     * description is on the card.
+     */
     var desc: String? = null
+        get() = adDesc ?: field
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.discoveryRecommendGameDescContainer.hide()
-            } else {
-                binding.discoveryRecommendGameDescContainer.show()
-            }
-            binding.discoveryRecommendGameDesc.text = value
+            // The latest assignment wins over the ad description until the next bind.
+            adDesc = null
+            renderDesc()
         }
 
     /**
@@ -50,12 +62,17 @@
      */
     var bigPicUrl: String? = null
 
+    /**
+     * Binds the card to a game. The card can be bound again to another game, so the description
+     * depends only on the ad of this bind and the text assigned to desc, never on an earlier ad.
+     */
     override fun bindGame(bean: GameBean?) {
         binding.discoveryRecommendGameName.text = bean?.title
         val ad = wrapGameBean?.tapAD ?: getWrapGameBean()?.tapAD
-        // desc changes only when the ad has a description. Otherwise the previous text and
-        // container visibility stay as they were.
-        ad?.material?.getDescription()?.let { desc = it }
+        // Replaced on every bind, also with null, so that the text of an earlier ad cannot stay on
+        // the card. An empty ad description counts as none and leaves the assigned text visible.
+        adDesc = ad?.material?.getDescription()?.takeIf { it.isNotEmpty() }
+        renderDesc()
 
         if (ad != null) {
             binding.adIndicator.show()
@@ -86,4 +103,17 @@
         // page, the same as in the banner card.
         binding.discoveryRecommendGameActionBtnContainer.update(gameId, bean, GameExtra(pos, FromPage.Discover, extraMap))
     }
+
+    /**
+     * Shows the current value of desc, or hides the whole container when there is no text.
+     */
+    private fun renderDesc() {
+        val text = desc
+        if (text.isNullOrEmpty()) {
+            binding.discoveryRecommendGameDescContainer.hide()
+        } else {
+            binding.discoveryRecommendGameDescContainer.show()
+        }
+        binding.discoveryRecommendGameDesc.text = text
+    }
 }
